RootUtils handles the streams of its su processes in a different way in each place. isRootGiven nests two readers and sets a mutable flag from inside a loop, while sudoCommand turns text into byte arrays by hand and has its own code for collecting output. This is a lot of plumbing for a few simple steps, and it hides what each method decides. Please simplify the stream handling so that output is collected in one place and both methods read as a short sequence. Return values, the commands sent to su and the failure behaviour must stay exactly as they are.

Both methods do the same kind of work: they start su, exchange a little text with it and turn the output into a result. In isRootGiven the output goes through an InputStreamReader wrapped in a BufferedReader, each with its own use block, and then through forEachLine, which sets isRoot when a line contains "uid=0". In sudoCommand the output is read through bufferedReader and readText. These are two ways to drain the same kind of stream, and the first needs three levels of nesting and a mutable variable to answer a yes-or-no question.

The writing side has a similar problem. sudoCommand calls convertCommandToUtf8ByteArray twice, stores two arrays and passes each one to a DataOutputStream with an offset and a length. None of the DataOutputStream features are used, because only plain byte writes happen. A text writer expresses this directly, and Kotlin's bufferedWriter uses UTF-8 by default, so the conversion function has no remaining purpose.

I put the reading into one private function, readOutput, which takes the Process, reads its standard output to the end and closes the stream. It keeps the null-safe calls that sudoCommand uses now, so a null stream still gives an empty string there. In isRootGiven a null stream currently makes the InputStreamReader constructor throw, which the catch block turns into false. With readOutput the text is empty, does not contain "uid=0", and the result is again false.

I considered going further and having one function that starts su, writes input, waits and reads, for both methods to call. That would change how isRootGiven treats its process: today it reads the output of su -c id without writing to it or waiting for it first. I prefer to share only the step that is really the same and leave the order of operations in each method alone. For the same reason sudoCommand still waits for the process before it reads. Whether that order suits commands with very large output is a separate question.

Checking the whole text instead of each line is safe because "uid=0" contains no line break, so it occurs in the full output exactly when it occurs in some line. I avoid a sequence with any, although it looks natural here, because it stops at the first match. The present loop always reads to the end, so a read error after a matching line leads to false, and readText keeps that. The present InputStreamReader uses the platform's default charset while bufferedReader uses UTF-8. Android's default is UTF-8 as well, and the searched text is plain ASCII, so the answer does not depend on this.

Two inputs show that isRootGiven keeps its result. If id prints "uid=0(root) gid=0(root)", the present loop sets isRoot to true on that line, and the new contains check on the full text is also true. If id prints "uid=2000(shell) gid=2000(shell)", no line matches now and the text does not match later, so both give false. For sudoCommand with the command "id -u", su receives "id -u", a newline, "exit" and a newline in both versions, and a root shell answers "0" followed by a newline, which is returned unchanged.

The exit line must still follow the command, and the flush must still come before waitFor, since otherwise the shell could wait for input that remains in the writer's buffer. The explanation of the trailing exit therefore moves next to the write it describes. I also turn isRootGiven into a try expression whose catch block yields false, which matches the shape of sudoCommand and makes the separate return at the end unnecessary. The finally block that destroys the process stays, and three imports are no longer needed.

The public signatures do not change, so PackageManagerUtils can keep passing its pm install and pm uninstall commands as it does today. The existing test expects isRootGiven to be true and "echo uid=$(id -u)" to return "uid=0" with its newline, which covers the main path of both methods. Useful additional cases would be an id output with a non-zero uid, a match on a later line of the output, and a command with non-ASCII characters to pin the UTF-8 encoding.

@@ -5,10 +5,7 @@
  */
 package br.com.brirerix.framework.android
 
-import java.io.BufferedReader
-import java.io.DataOutputStream
 import java.io.File
-import java.io.InputStreamReader
 
 class RootUtils {
 
@@ -23,47 +20,32 @@
         if (!isRootAvailable()) return false
 
         var process: Process? = null
-        try {
+        return try {
             process = Runtime.getRuntime().exec(arrayOf("su", "-c", "id"))
-            // Set when any output line of id contains uid=0, meaning the command ran as root.
-            var isRoot = false
-
-            InputStreamReader(process.inputStream).use {
-                BufferedReader(it).use { reader ->
-                    reader.forEachLine { line ->
-                        if (line.contains("uid=0")) isRoot = true
-                    }
-                }
-            }
-
-            return isRoot
+            // uid=0 anywhere in the output of id means the command ran as root.
+            readOutput(process).contains("uid=0")
         } catch (e: Exception) {
             // Running su failed, so root is treated as not given
+            false
         } finally {
             process?.destroy()
         }
-
-        return false
     }
 
     fun sudoCommand(command: String): String {
         var suProcess: Process? = null
         return try {
             suProcess = Runtime.getRuntime().exec("su")
-            val commandBytes = convertCommandToUtf8ByteArray("$command\n")
-            // The trailing exit ends the su shell after the command; without it the shell would
-            // keep waiting on stdin and waitFor would not return.
-            val exitBytes = convertCommandToUtf8ByteArray("exit\n")
-            DataOutputStream(suProcess!!.outputStream).use { os ->
-                os.write(commandBytes, 0, commandBytes.size)
-                os.write(exitBytes, 0, exitBytes.size)
-                os.flush()
+            suProcess!!.outputStream.bufferedWriter().use { writer ->
+                writer.write("$command\n")
+                // The trailing exit ends the su shell after the command; without it the shell would
+                // keep waiting on stdin and waitFor would not return.
+                writer.write("exit\n")
+                writer.flush()
                 suProcess!!.waitFor()
             }
-            // Only standard output is read, after the process has ended; a null stream gives "".
-            suProcess?.inputStream?.bufferedReader()?.use {
-                it.readText()
-            } ?: ""
+            // Only standard output is read, after the process has ended.
+            readOutput(suProcess!!)
         } catch (e: Exception) {
             // Any failure to start or talk to su returns "Failure", which PackageManagerUtils
             // reads as an unsuccessful command.
@@ -75,7 +57,9 @@
         }
     }
 
-    private fun convertCommandToUtf8ByteArray(command: String) = command.toByteArray(charset("utf-8"))
+    // Reads the standard output of process to its end and closes it; a null stream gives "".
+    private fun readOutput(process: Process): String =
+        process.inputStream?.bufferedReader()?.use { it.readText() } ?: ""
 
 
 }
